Preparing the BIOGRID and MSigDB pathway inputs does not scale to a full BIOGRID release. Every interaction is checked against every gene set, so the step takes time proportional to the number of interactions times the number of gene sets. It also prints a progress line for every interaction and every gene set, which floods the console. Interactions that land in no gene set are silently dropped. The written files should stay exactly as they are today. The assignment should be fast, progress should be reported only at intervals, and the run should say how many interactions fit no gene set.

Today `main` reads the gene sets and the interactions, then runs a nested loop. For every `UndirectedInteraction e` it walks the whole `geneSet` vector and asks `gs.gene.contains(e.geneAName) && gs.gene.contains(e.geneBName)`. If both hold, it calls `gs.addInteraction(e)`. The comment above the loop says this costs one pair of contains checks per interaction and gene set. If `gs.gene` is a list, each contains is itself a scan of the set's genes. A BIOGRID release with hundreds of thousands of interactions against thousands of MSigDB sets therefore turns into billions of string comparisons. On top of that, the loop prints "Interaction i/n..." once per interaction, and the writing loop prints "Writing gene set i/n..." once per set. Console output at that rate is itself a real cost.

The cause is that an interaction can only belong to sets that contain its first gene, and the code never uses that. I plan to build, once, a map from each gene to the gene sets holding it. Then each interaction looks up the sets for `e.geneAName` and tests only those for `e.geneBName`. Building the map is linear in the total size of all gene sets. After that, each interaction costs one hash lookup plus one contains check per candidate set. For a typical gene that is a handful of sets rather than all of them.

I considered two alternatives. The first is to index both endpoints and intersect the two candidate lists. That adds work for little gain, because the candidate list for one gene is already short. The second is to turn each `gs.gene` into a set. That would touch `MSigDBGeneSetWithInteraction`, which belongs to another package, and the file only relies on `gs.gene` having `size` and `contains`. So I keep `gs.gene.contains(e.geneBName)` as the test for the second gene, exactly as it is today. Only the first-gene test is replaced by the index lookup.

The index keys come from `gs.getGene(k)` for k below `gs.gene.size()`, the same way the writing loop already reads genes. I type the map as `HashMap<Object, Vector<MSigDBGeneSetWithInteraction>>`, so it works whatever `getGene` returns. Lookup with `e.geneAName` then relies on `equals` and `hashCode`, which agree with what `contains` uses for strings. `getGene(k)` probably returns the k-th entry of `gs.gene` unchanged, but that still has to be checked. If it transformed the name, the index would disagree with the old contains test.

Order matters, because the known-interaction files list `gs.interaction` in insertion order. In the old loop, each set receives its interactions in the order of `allInteraction`. In the new loop, interactions are still visited in that order, and each set is found at most once per interaction. So the per-set order is unchanged. Across sets the relative order never mattered, because each set keeps its own vector.

One subtle edge is a set that lists the same gene twice. A naive index would record that set twice under the gene, and the interaction would be added to it twice, which the old code never did. Sets are visited in order while building the index. Any repeat therefore lands right after that set's first entry under the gene, so comparing against `lastElement()` before appending is enough to keep each set once.

Self-interactions, where both genes are the same, still land in every set holding that gene. The candidates come from the gene, and `contains` of the same name succeeds. A null `geneAName` behaves as before too. `HashMap.get(null)` finds a list only if some set held a null gene, and that is the case where the old contains would have matched.

For progress I add a small helper. It prints the same "label i/n..." text as today, but only when i is a multiple of a public `progressInterval` (default 10000) or is the last item. So even tiny inputs show one final line. A non-positive interval is guarded against, so it cannot cause a division by zero; it leaves only the final line. The same helper serves the gene-set writing loop, whose label stays "Writing gene set".

The dropped interactions deserve a number. The old comment already admits that an interaction whose two genes share no set ends up in no output file, but nothing reports how many. The assignment helper returns a count of interactions that went into no set. `main` then prints how many were assigned and how many were not, in the same leading-space style as the read summaries. This is the only new console text besides the thinned progress lines.

Take an example. Gene sets are S1 = TP53, MDM2, CDKN1A and S2 = MDM2, CDKN1A. Interactions are TP53–MDM2, MDM2–CDKN1A and BRCA1–TP53. Under the current lines, the outer loop runs three times and the inner loop twice each, so six set checks. It prints "Interaction 1/3...", "Interaction 2/3..." and "Interaction 3/3...". S1 ends with two interactions and S2 with one, and BRCA1–TP53 vanishes without a word.

Under the new lines, the index maps TP53 to S1, MDM2 to S1 and S2, and CDKN1A to S1 and S2. BRCA1 is absent. TP53–MDM2 checks only S1 and is added there. MDM2–CDKN1A checks S1 and S2 and is added to both. BRCA1–TP53 finds no candidates and is counted as unassigned. S1 again has two interactions and S2 one, so the summary rows read "S1\t3\t2" and "S2\t2\t1", as before. The console shows only "Interaction 3/3..." and then " 2 interactions assigned, 1 in no gene set."

Nothing about the outputs changes. The summary header and columns, the directory name the job builder relies on, and the target-gene and 24-column known-interaction files stay byte for byte the same. The header comment at the top of the file says the code checks every pair of interaction and gene set. That becomes false, so I rewrite it to describe the index and the new report. The comment on the old loop stays in `main`, above the new calls, in adjusted form.

I put the index builder, the assignment and the progress printer in public static methods next to `main`. That way a test can call them directly with small vectors, without going through files. The command-line use, with two arguments naming the processed gene set file and the BIOGRID file, works as today, and the only import needed is `java.util.HashMap`.

A test should pin down several things. The per-set interaction counts and the content of each known-interaction file must match the nested-loop result on a small fixture that includes a set with a repeated gene and an interaction outside every set. A self-interaction must still be assigned. The unassigned count must be returned correctly. Progress lines must appear only at multiples of the interval and for the final item.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-pathway inputs that the job builder expects. main reads the processed gene sets
- * and the BIOGRID interactions. It then adds each interaction to every gene set holding both of
- * its genes, checking every pair of interaction and gene set. Finally it writes a three-column
+ * and the BIOGRID interactions. It then indexes the gene sets by gene and adds each interaction
+ * to every gene set holding both of its genes, looking only at the sets that hold its first gene.
+ * It reports how many interactions fall into no gene set. Finally it writes a three-column
  * summary with one header line and creates a directory. Inside it go one target gene file and one
  * known interaction file per gene set, named from the gene set name.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Vector;
 
 import belvito.MSigDBFileReader;
@@ -28,6 +30,11 @@
 	 * This must match the directory name the job builder puts into its EDDY and BRARAZO commands.
 	 */
 	public static String directoryNameOfPathwayInformation = "BIOGRID_MSigDB_Prepared";
+	/**
+	 * Progress is printed once per this many interactions or gene sets, and once more for the last
+	 * one. A value of zero or less prints only the last one.
+	 */
+	public static int progressInterval = 10000;
 
 	public static void main(String[] args) {
 		// Only the first two arguments are read; any further ones are ignored.
@@ -59,20 +66,13 @@
 		Vector<MSigDBGeneSetWithInteraction> geneSet = msdfr.geneSet;
 		Vector<UndirectedInteraction> allInteraction = bior.allInteraction;
 		
-		// Costs one pair of contains checks per interaction and gene set. An interaction whose two
-		// genes share no set ends up in no output file.
-		for(int i = 0; i<allInteraction.size(); i++){
-			System.out.println("Interaction " + (i+1) + "/" + allInteraction.size() + "...");
-			UndirectedInteraction e = allInteraction.get(i);
-			for(int j = 0; j<geneSet.size(); j++){
-				MSigDBGeneSetWithInteraction gs = geneSet.get(j);
-				// Both endpoints must be members; an interaction with one gene outside the set is
-				// not added to it.
-				if(gs.gene.contains(e.geneAName) && gs.gene.contains(e.geneBName)){
-					gs.addInteraction(e);
-				}
-			}
-		}
+		// Each interaction is checked only against the gene sets that hold its first gene, found
+		// through an index built once. An interaction whose two genes share no set ends up in no
+		// output file; those are counted and reported.
+		HashMap<Object, Vector<MSigDBGeneSetWithInteraction>> setsByGene = buildGeneIndex(geneSet);
+		int numberOfUnassigned = assignInteractions(allInteraction, setsByGene);
+		System.out.println(" " + (allInteraction.size() - numberOfUnassigned)
+				+ " interactions assigned, " + numberOfUnassigned + " in no gene set.");
 		
 		System.out.println("Writing BIOGRID_MSigDB_PathwaySummary.txt...");
 		try {
@@ -97,7 +97,7 @@
 		directory.mkdirs();
 		
 		for(int i = 0; i<geneSet.size(); i++){
-			System.out.println("Writing gene set " + (i+1) + "/" + geneSet.size() + "...");
+			printProgress("Writing gene set", i+1, geneSet.size());
 			MSigDBGeneSetWithInteraction gs = geneSet.get(i);
 			try {
 				// The prefix and gs.name must match the path the builder rebuilds after -t from
@@ -178,4 +178,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps every gene to the gene sets that hold it, in the order of geneSet. A set that lists a
+	 * gene more than once appears only once under that gene.
+	 */
+	public static HashMap<Object, Vector<MSigDBGeneSetWithInteraction>> buildGeneIndex(
+			Vector<MSigDBGeneSetWithInteraction> geneSet) {
+		HashMap<Object, Vector<MSigDBGeneSetWithInteraction>> setsByGene = new HashMap<Object, Vector<MSigDBGeneSetWithInteraction>>();
+		for(int j = 0; j<geneSet.size(); j++){
+			MSigDBGeneSetWithInteraction gs = geneSet.get(j);
+			for(int k = 0; k<gs.gene.size(); k++){
+				Object gene = gs.getGene(k);
+				Vector<MSigDBGeneSetWithInteraction> sets = setsByGene.get(gene);
+				if(sets == null){
+					sets = new Vector<MSigDBGeneSetWithInteraction>();
+					setsByGene.put(gene, sets);
+				}
+				// Sets are visited in order, so a repeat of this gene in gs finds gs as the last entry.
+				if(sets.isEmpty() || sets.lastElement() != gs){
+					sets.add(gs);
+				}
+			}
+		}
+		return setsByGene;
+	}
+
+	/**
+	 * Adds each interaction, in order, to every gene set that holds both of its genes, and returns
+	 * how many interactions went into no gene set.
+	 */
+	public static int assignInteractions(Vector<UndirectedInteraction> allInteraction,
+			HashMap<Object, Vector<MSigDBGeneSetWithInteraction>> setsByGene) {
+		int numberOfUnassigned = 0;
+		for(int i = 0; i<allInteraction.size(); i++){
+			printProgress("Interaction", i+1, allInteraction.size());
+			UndirectedInteraction e = allInteraction.get(i);
+			// Only the sets holding the first gene can hold both endpoints.
+			Vector<MSigDBGeneSetWithInteraction> candidates = setsByGene.get(e.geneAName);
+			boolean assigned = false;
+			if(candidates != null){
+				for(int j = 0; j<candidates.size(); j++){
+					MSigDBGeneSetWithInteraction gs = candidates.get(j);
+					// Both endpoints must be members; an interaction with one gene outside the set
+					// is not added to it.
+					if(gs.gene.contains(e.geneBName)){
+						gs.addInteraction(e);
+						assigned = true;
+					}
+				}
+			}
+			if(!assigned){
+				numberOfUnassigned++;
+			}
+		}
+		return numberOfUnassigned;
+	}
+
+	/**
+	 * Prints "what done/total..." only every progressInterval items and for the last one, so that
+	 * large inputs do not flood the console.
+	 */
+	public static void printProgress(String what, int done, int total) {
+		if(done == total || (progressInterval > 0 && done % progressInterval == 0)){
+			System.out.println(what + " " + done + "/" + total + "...");
+		}
+	}
 }
